The home view model factory only finds the initial page when it is the very first definition parameter. If a caller puts another value ahead of it, such as a saved-state entry, the build fails with a confusing cast error. The factory should find the page wherever it sits, and a missing page should produce a clear error.

Right now the factory reads the page with `elementAt(0, …)` and casts the result to `Page`. The comment already admits that this is positional and not a search by type. So the page only resolves when it is parameter 0. If anything else sits at position 0, the `(Page)` cast throws a ClassCastException that says nothing about the page. A saved-state handle is the likely case, since it is probably injected ahead of the caller's own parameters. An empty holder fails inside `elementAt` with an index-style error that also doesn't mention the missing initial page.

The same comment points to the better lookup. `getOrNull` takes the `Page` KClass and returns the parameter of that type, or null. Using it makes the page's position irrelevant. The null result then lets me raise an `IllegalArgumentException` naming the missing initial page instead of an opaque failure. I prefer this to guessing another fixed index: any index would break again as soon as the parameter order changes. I am also not adding a fallback default page. Every caller is expected to choose the page, and silently opening some other page would hide mistakes.

The failure mode changes in a way callers can notice. With no page, or with only non-`Page` values, the error becomes an `IllegalArgumentException` with a fixed message instead of the previous `elementAt` or cast exception. The check still happens before any scope lookup, so the header's fail-fast claim holds. Only the part about the page being the first parameter needs rewording. If two different `Page` values are passed, `getOrNull` throws because the match is ambiguous. An explicit null page no longer reaches `HomeViewModel`; it is reported as missing. That is probably where it would have failed anyway. The two callers that register `INSTANCE` need no change. A test should cover a page placed second and an empty holder, and check the exception type and message.

Examples: with `parametersOf(handle, page)`, the current code casts `handle` to `Page` and throws. The new code returns `page`. With `parametersOf(page)`, both versions return `page`. With `parametersOf()`, the old code throws from `elementAt`, and the new code throws "No initial Page found in definition parameters".

@@ -1,8 +1,8 @@
 /*
- * Builds HomeViewModel opened on a chosen Page. The page is the first definition parameter, and
- * the remaining eight constructor arguments are scope lookups done inline in the constructor call.
- * Because the page is read before any lookup, a missing page fails fast without touching the
- * scope.
+ * Builds HomeViewModel opened on a chosen Page. The page is found among the definition parameters
+ * by type, and the remaining eight constructor arguments are scope lookups done inline in the
+ * constructor call. Because the page is read before any lookup, a missing page fails fast without
+ * touching the scope.
  */
 package app.viewmodel3;
 
@@ -39,13 +39,16 @@
         Scope stateHolder = (Scope) receiver;
         DefinitionParameters savedStateViewModelFactoryBase = (DefinitionParameters) arguments;
         Intrinsics.checkNotNullParameter(stateHolder, "$this$viewModelFactory");
-        // Only a null parameter holder is rejected here; an empty one reaches elementAt below and
-        // throws there.
+        // Only a null parameter holder is rejected here; an empty one, or one without a Page,
+        // reaches the lookup below and fails there.
         Intrinsics.checkNotNullParameter(savedStateViewModelFactoryBase, "$dstr$initialPage");
-        // elementAt reads position 0 and throws when no parameter exists there, so every caller
-        // must supply the initial page. Unlike getOrNull, it does not search by type, so the page
-        // must be the first parameter.
-        Page initialPage = (Page) savedStateViewModelFactoryBase.elementAt(0, Reflection.getOrCreateKotlinClass(Page.class));
+        // getOrNull searches the parameters by type, so the page may sit at any position, for
+        // example behind a saved-state entry placed first. Every caller must still supply the
+        // initial page; a missing one is reported by name instead of as an index or cast failure.
+        Page initialPage = (Page) savedStateViewModelFactoryBase.getOrNull(Reflection.getOrCreateKotlinClass(Page.class));
+        if (initialPage == null) {
+            throw new IllegalArgumentException("No initial Page found in definition parameters");
+        }
         // Constructor order: goal details, goal sharing, initial page, then the use cases, user
         // identification, dispatcher and network publisher.
         return new HomeViewModel((ShowGoalDetails) stateHolder.get(Reflection.getOrCreateKotlinClass(ShowGoalDetails.class), null, null), (ShareGoal) stateHolder.get(Reflection.getOrCreateKotlinClass(ShareGoal.class), null, null), initialPage, (GoalDetailsActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(GoalDetailsActionsUseCase.class), null, null), (ProjectsRepository) stateHolder.get(Reflection.getOrCreateKotlinClass(ProjectsRepository.class), null, null), (ChatActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(ChatActionsUseCase.class), null, null), (IdentifyUser) stateHolder.get(Reflection.getOrCreateKotlinClass(IdentifyUser.class), null, null), (RoutingActionsDispatcher) stateHolder.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) stateHolder.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
